The host can tap views, list rows and dialog buttons, but it has no way to long-press anything. Screens that act on a held finger, such as a long press on a list row to delete or edit it, cannot be driven from the tests or the console. A long press is wanted on a view by id and on the n-th row of a list, each ending settled like the other actions.

Every click the host offers today is a short click. `tap` calls `performClick` on the n-th shown view with an id name, and `item` brings a list row into view and clicks it, its own listener first, else the list's item listener. Nothing reaches an `OnLongClickListener` or an `AdapterView.OnItemLongClickListener`. Android apps often hang their delete or edit actions on a held row, and a test has no path to them short of fishing the listener out by hand, which skips the settle that every other action ends with.

I want two actions that mirror the existing pair. `hold(id)` and `hold(id, n)` take the same arguments as `tap`, where n is the n-th shown view with that id and not a list position. They call `performLongClick` and then `settle`. `holdItem(listId, n)` follows `item`. It finds the list through `pagedView`, so a list on a pager page that is not shown is swiped to first. It calls `setSelection(n)` and settles, then takes the shown child at `n - getFirstVisiblePosition()`, or a detached row from the adapter when that child is null.

For the row I copy the order a finger gives. When the row is long-clickable, which it is once the app sets a long click listener on it, the row itself gets `performLongClick`. Otherwise the list's item long click listener is called directly with the list, the row, n and `getItemId(n)`, the same arguments `item` passes to `performItemClick`. I considered calling `performLongClick` on every row and falling back to the list's listener when it returns false. On an attached row inside an AbsListView, though, the long click probably already travels through the context menu path to the list's listener. When that listener returns false, the fallback would call it a second time. Checking `isLongClickable` first avoids that. I leave out `item`'s third fallback to the first inner view with a listener.

Take a list `shop_list` showing rows from position 5 on, with no listener of its own on the rows and an item long click listener on the list. `holdItem("shop_list", 7)` selects 7, takes child 2 and calls the listener with position 7 and the adapter's id for 7. Today the same test can only call `item`, which runs the short item click instead. `hold("btn", 1)` long-presses the second shown view named `btn`, just as `tap("btn", 1)` clicks it. An id that is not found fails through `view` with the printed screen, as `tap` does.

Edge cases: `holdItem` casts to AdapterView, so pointing it at a ViewPager fails with a class cast, and it is meant for lists, not for Spinners, where `setSelection` would change the choice. When nothing listens, the action does nothing and settles. The header comment lists the actions that end in settle, so `hold` joins that list. A test should pin down that a row listener wins over the list's and that the list's listener gets the right position for a row scrolled into view.

@@ -1,6 +1,6 @@
 /*
- * Drives app activities under Robolectric as a small Android host. start and the tap, type, item,
- * pull, press and back actions each end in settle. settle idles the main looper, waits for
+ * Drives app activities under Robolectric as a small Android host. start and the tap, hold, type,
+ * item, holdItem, pull, press and back actions each end in settle. settle idles the main looper, waits for
  * AsyncTask work and calls follow, which opens what the top activity started and closes finished
  * entries in Android's lifecycle order, handing back their results. Views are found by resource
  * entry name, first in the topmost shown window and then in the top activity's decor, with list
@@ -477,6 +477,16 @@
 		settle();
 	}
 
+	public void hold(String id) {
+		hold(id, 0);
+	}
+
+	/** Long-presses the n-th shown view with this id name, as a finger held on it. */
+	public void hold(String id, int n) {
+		view(id, n).performLongClick();
+		settle();
+	}
+
 	/** Types into a field; a time picker is set from HH:MM. */
 	public void type(String id, String text) {
 		View v = view(id);
@@ -554,6 +564,27 @@
 			row.performClick();
 		} else if (list.getOnItemClickListener() != null || !click(row)) {
 			list.performItemClick(row, n, list.getAdapter().getItemId(n));
+		}
+		settle();
+	}
+
+	/**
+	 * Long-presses the n-th row of a list as a held finger does: brought into view, a row that is
+	 * long-clickable itself gets the long click, else the list's item long click listener runs.
+	 * Meant for lists, not Spinners or pagers.
+	 */
+	public void holdItem(String listId, int n) {
+		AdapterView<?> list = (AdapterView<?>) pagedView(listId);
+		list.setSelection(n);
+		settle();
+		View row = list.getChildAt(n - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = ((ListAdapter) list.getAdapter()).getView(n, null, list);
+		}
+		if (row.isLongClickable()) {
+			row.performLongClick();
+		} else if (list.getOnItemLongClickListener() != null) {
+			list.getOnItemLongClickListener().onItemLongClick(list, row, n, list.getAdapter().getItemId(n));
 		}
 		settle();
 	}
